The choose-format screen shows only a plain confirm label, so it never says how many taste categories are currently chosen. After restoring a food's existing categories, or after picking items for a few, the user has to scroll the list to check what will be saved. The confirm button should show the current number of chosen categories and update whenever a choice changes, falling back to the plain label when nothing is chosen.

Today `initView` makes the confirm button visible and sets its text once to `R.string.str_confirm`, and nothing changes that text afterwards. The selection itself lives in `selectedFormatTypes`, and every change to it goes through `formatTypeBeanChanged`: a non-empty item list flags the category and adds or updates its entry, while an empty or null list unflags it and removes the entry. That method runs both for results coming back over EventBus from the item screen and for the replay of the food's own categories in `showContentView`. So it is the single place where the count can change, and the place to refresh the label.

I want a small private helper that writes the label from `selectedFormatTypes.size()`: the plain `str_confirm` text when the list is empty, and the same text followed by the count in parentheses otherwise. Building it from `getString(R.string.str_confirm)` keeps the existing localized word and needs no new resource. The helper is called from `initView` in place of the direct `setText`, and from `formatTypeBeanChanged` right after `notifyItemChanged(index)`, inside the `index >= 0` branch, since only that branch touches the list. I prefer this over computing the count from the adapter's `selected` flags, because `selectedFormatTypes` is what the confirm click actually hands to `FoodFormatChangeEvent`, so the label always matches what will be saved.

Edge cases: when `initView` runs the list is still empty, so the button reads exactly the plain label as it does now. Events dropped because the category is not in the adapter do not touch the list, and so do not touch the label either. The subscriber may in principle fire while the view is gone, in which case the ButterKnife-bound button is probably null; the helper returns early then rather than failing. The no-format click and the confirm click are unchanged, as are the posted event and the list they pass on; only the button text differs.

For example, a food arriving with two taste categories that both appear in the loaded category list: today the button reads the plain confirm label after the replay. With the change, each replayed bean adds one entry and the label ends up as the confirm text followed by "(2)". If the user then opens one category and clears all its items, the returned bean has an empty `tasteItemList`, the entry is removed, and the label drops to "(1)"; clearing the other one as well brings back the plain label.

A test should load the screen with a food carrying known categories and check the button text against the count, then post a `FormatTypeBean` with an empty item list for one of them and check that the count drops, and finally check that the plain label shows when nothing is chosen. Tapping the button by its id, as the existing job test does, keeps working since only its text changes.

@@ -110,9 +110,25 @@
                 }
             }
             typeAdapter.notifyItemChanged(index);
+            updateConfirmButtonText();
         }
         LogUtils.d("choose index:::"+index);
         LogUtils.d("choose size:::"+(bean.tasteItemList == null ? 0 : bean.tasteItemList.size()));
+    }
+
+    /**
+     * Shows on the confirm button how many categories are in selectedFormatTypes, or the plain
+     * confirm label when none are chosen.
+     */
+    private void updateConfirmButtonText() {
+        if(btnToAddFoodType == null){
+            return;
+        }
+        if(selectedFormatTypes.isEmpty()){
+            btnToAddFoodType.setText(R.string.str_confirm);
+        }else {
+            btnToAddFoodType.setText(getString(R.string.str_confirm) + "(" + selectedFormatTypes.size() + ")");
+        }
     }
 
     @Override
@@ -132,7 +148,7 @@
         }
 
         btnToAddFoodType.setVisibility(View.VISIBLE);
-        btnToAddFoodType.setText(R.string.str_confirm);
+        updateConfirmButtonText();
         tvNoFoodFormat.setVisibility(View.VISIBLE);
         typeAdapter = new ChooseFoodTypeAdapter();
         rvFoodType.setLayoutManager(new LinearLayoutManager(_mActivity));
